The danmaku view fails silently in several ways, so a danmaku that never appears leaves nothing to go on. `addDanmaku` quietly drops items if `prepare()` has not run, if the item is null, or if the view is hidden. Loading can wait on a size change without any sign of it. Items whose flags differ from the config's are kept but never drawn. The animation loop stops without notice. Clicks that hit nothing leave no trace.

The view should report these decisions, and its lifecycle and clock, to the platform log. Per-frame and per-item detail should stay off unless debug logging is enabled for the view.

Today the view makes many decisions that a caller cannot observe. The clearest case is `addDanmaku`. It packs three conditions into one early return: `danmakus == null`, `item == null`, and `getVisibility() != VISIBLE`. Whichever one trips, the item is gone with no result and no message. In this program the caller builds the item with `mParser.addOneDanmu(...)` and passes it straight in. The same caller also calls `hide()` and `release()`. So "I sent a danmaku and nothing showed" has at least three causes that look identical from outside.

The drawing loop has the same problem. In `onDraw`, an item that is due but whose `flags` is neither null nor the same object as `config.mGlobalFlagValues` falls through the `else if`. It is not drawn, yet it stays in the list until `isOutdatedAt` removes it. Expired items vanish through `it.remove()` without a count. When the view is paused or the list is empty, the final `postInvalidateOnAnimation()` is skipped and the animation simply stops. That is by design, but nothing says it happened or why.

The preparation path can also defer itself quietly. `prepare` only calls `onPrepared()` when `getWidth() > 0`. Otherwise it relies on `onSizeChanged` to load the parser's items later. If that size change never comes, or comes while `prepared` is already true, the `Callback` never fires. Then `start()` is never reached, because the callback is what starts the view. `onPrepared` also copies the parser's items into a `Danmakus` built with `config.duplicateMergingEnabled`. The number copied and the number the list ends up holding can therefore probably differ, and nobody sees either number.

The remedy is logging through `android.util.Log`, which is part of the platform and needs only an import. I want two tiers. Events that happen a handful of times per session go out unconditionally at debug level: preparation, lifecycle calls, and the count of items dropped by `hide()` and `release()`. Events that happen per frame or per item go behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run does no string building in `onDraw`. Misuse that is almost certainly a bug gets `Log.w`: adding before `prepare()`, or adding a null item. Dropping an item while hidden is documented behaviour, so it stays at debug level behind the guard.

I keep the guard in a small private static helper next to the `TAG` constant rather than repeating the `isLoggable` call inline. The helper is private, so no caller sees a new name. Its comment says how to switch the tag to debug. Apart from the shared tag, everything else is a local counter or a local message, so the view gains no new state.

In `addDanmaku` I split the combined condition into three separate checks, each with its own message. The order of checks and the outcome are the same as before. Any one failing returns before `danmakus.addItem(item)`, and the happy path still adds the item and calls `invalidate()`. Because the null-list check comes first, a null item added before `prepare()` reports the missing `prepare()`. That is the more useful of the two problems. On the happy path, under the guard, I log the item's time, the last clock reading and the queue size.

I deliberately use `timer.currMillisecond` there instead of `getCurrentTime()`. While running, `getCurrentTime()` writes a fresh value into the timer. Logging must not change what the timer holds. The logged value may lag by as much as the time since the clock was last read, which is acceptable for a diagnostic.

In `onDraw` I count three things: items removed as expired, items drawn, and items skipped because their flags differ. Counting the skipped ones means splitting the `else if` into "shown" followed by the flag test. This is logically identical: an item that is shown with matching flags is drawn, and anything else is left alone. The summary line is written only under the guard and only when something was removed or skipped, so a steady frame produces nothing. The `postInvalidateOnAnimation()` condition stays exactly as it is. An `else` branch under the guard names which reason stopped the loop, paused or list empty. The existing comment about `resume()`, `show()` and `addDanmaku()` restarting drawing stays true.

For lifecycle messages, `start()` logs the clock value it resets from. `resume()` logs the value the clock continues from, after `startUptime` is computed. `pause()` logs the held value, but only when it was actually running, so repeated pauses add no noise. `hide()` and `release()` read the list size before clearing it and log how many items were dropped. They keep the existing null check on `danmakus`, so calling them before `prepare()` still does not throw and reports zero. `start()` calls `resume()`, so a start writes two lines: the reset, then "continues from 0 ms". That order reads naturally.

The preparation path gets three messages. `prepare` gets an `else` branch saying loading waits for a size change. `onSizeChanged`, under the guard, logs old and new size and whether it is waiting for a parser, refreshing the parser's size, or loading items. Those three branches mirror the existing `parser == null` and `prepared` checks. `onPrepared` counts the items it copies and logs that count next to `danmakus.getItems().size()` and the view size. A gap between the two counts points at duplicate merging.

In `onTouchEvent` I capture the listener's result before returning it, so I can log the hit together with whether the listener took the touch. After the loop, a miss logs the touch position and the clock. The method still returns exactly what it returned before.

Here is an example of the deferred path. Suppose `prepare(mParser, mContext)` runs before layout, with width 0, and the parser holds five items with no duplicates. Today nothing is written. With the new lines, the log reads "prepare: no width yet, items load on the first size change". Then, if debug is on, "size 0x0 -> 1080x600, loading items". Then "prepared: 5 item(s) from parser, list holds 5, size 1080x600". The callback runs `start()`, which writes "start: clock reset from 0 ms" and "resume: clock continues from 0 ms".

A second example: after `hide()`, the caller adds an item whose time `SingleDanmuParser` sets to the current time plus 1000 ms. Today the item disappears silently. Now, with debug enabled, "addDanmaku while hidden, item at ... ms ignored" appears. Consider also a running frame with three items at the same `now`: one expired, one shown with flags other than the config's, and one shown and matching. Today one item is drawn and one removed without a word. Now, under debug, the line reads "drew 1, removed 1 expired, skipped 1 whose flags differ from the config, 2 left".

Tests would be Robolectric-style, capturing log output. They should pin down several things. Each rejection in `addDanmaku` still leaves the list size unchanged and emits its own message. The happy path still grows the list. The flag-mismatch item still stays in the list and is still not drawn. `onTouchEvent` still returns the listener's value on a hit and false on a miss. With the debug tag off, `onDraw` must emit nothing, which confirms that frames stay quiet by default.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,16 @@
  * start() and stands still while paused; a hidden view drops its danmaku and takes no new ones.
  */
 public class DanmakuView extends View implements IDisplayer {
+
+    private static final String TAG = "DanmakuView";
+
+    /**
+     * Per-frame and per-item messages are written only when debug logging is enabled for TAG
+     * (setprop log.tag.DanmakuView DEBUG), so a normal run builds no strings while drawing.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface Callback {
         //视图有了尺寸，第一批弹幕已加入
@@ -89,12 +100,20 @@
         parser.setConfig(config).setTimer(timer).setDisplayer(this);
         // If layout has already given a width, the items load now; otherwise onSizeChanged loads
         // them.
-        if (getWidth() > 0) onPrepared();
+        if (getWidth() > 0) {
+            onPrepared();
+        } else {
+            Log.d(TAG, "prepare: no width yet, items load on the first size change");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (parser == null ? ", no parser yet" : prepared ? ", refreshing parser size" : ", loading items"));
+        }
         if (parser == null) return;
         // Later size changes only refresh the size the parser sees, because prepared stays true
         // until release().
@@ -104,9 +123,14 @@
 
     private void onPrepared() {
         prepared = true;
+        int loaded = 0;
         for (BaseDanmaku item : parser.getDanmakus().getItems()) {
             danmakus.addItem(item);
-        }
+            loaded++;
+        }
+        // The two counts can differ when duplicate merging is enabled in the config.
+        Log.d(TAG, "prepared: " + loaded + " item(s) from parser, list holds " + danmakus.getItems().size()
+                + ", size " + getWidth() + "x" + getHeight());
         if (callback != null) callback.prepared();
     }
 
@@ -118,6 +142,7 @@
     public void start() {
         // Resetting to 0 with paused set makes resume() run, so the offset becomes the current
         // uptime.
+        Log.d(TAG, "start: clock reset from " + timer.currMillisecond + " ms");
         timer.currMillisecond = 0;
         paused = true;
         resume();
@@ -133,6 +158,7 @@
         // Reads the clock once more so the value kept is the time of the pause, not of the last
         // read.
         getCurrentTime();
+        if (!paused) Log.d(TAG, "pause: clock held at " + timer.currMillisecond + " ms");
         paused = true;
     }
 
@@ -142,6 +168,7 @@
         // uptime 10500 the clock reads 2500.
         startUptime = SystemClock.uptimeMillis() - timer.currMillisecond;
         paused = false;
+        Log.d(TAG, "resume: clock continues from " + timer.currMillisecond + " ms");
         invalidate();
     }
 
@@ -154,19 +181,39 @@
         setVisibility(INVISIBLE);
         // Items are dropped, not just hidden, and addDanmaku refuses new ones while the view is
         // not VISIBLE, so show() starts empty.
+        int dropped = danmakus == null ? 0 : danmakus.getItems().size();
         if (danmakus != null) danmakus.getItems().clear();
+        Log.d(TAG, "hide: dropped " + dropped + " item(s)");
     }
 
     public void release() {
         pause();
         // With prepared cleared, the next size change loads the parser's items again.
         prepared = false;
+        int dropped = danmakus == null ? 0 : danmakus.getItems().size();
         if (danmakus != null) danmakus.getItems().clear();
+        Log.d(TAG, "release: dropped " + dropped + " item(s)");
     }
 
     public void addDanmaku(BaseDanmaku item) {
-        if (danmakus == null || item == null || getVisibility() != VISIBLE) return;
+        if (danmakus == null) {
+            Log.w(TAG, "addDanmaku before prepare(), item ignored");
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "addDanmaku with a null item, ignored");
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            if (debug()) Log.d(TAG, "addDanmaku while hidden, item at " + item.getTime() + " ms ignored");
+            return;
+        }
         danmakus.addItem(item);
+        if (debug()) {
+            // The last clock reading is used so that logging does not move the timer.
+            Log.d(TAG, "addDanmaku: item at " + item.getTime() + " ms, clock " + timer.currMillisecond
+                    + " ms, " + danmakus.getItems().size() + " queued");
+        }
         invalidate();
     }
 
@@ -176,19 +223,35 @@
         if (danmakus == null) return;
         long now = getCurrentTime();
         List<BaseDanmaku> items = danmakus.getItems();
+        int expired = 0, drawn = 0, filtered = 0;
         for (Iterator<BaseDanmaku> it = items.iterator(); it.hasNext(); ) {
             BaseDanmaku item = it.next();
             // Removal goes through the iterator so the list can shrink inside the loop. An item
             // without a duration never expires.
             if (item.isOutdatedAt(now)) {
                 it.remove();
-            } else if (item.isShownAt(now) && (item.flags == null || item.flags == config.mGlobalFlagValues)) {
-                drawItem(canvas, item, now);
+                expired++;
+            } else if (item.isShownAt(now)) {
+                if (item.flags == null || item.flags == config.mGlobalFlagValues) {
+                    drawItem(canvas, item, now);
+                    drawn++;
+                } else {
+                    // Kept until it expires, but never drawn.
+                    filtered++;
+                }
             }
+        }
+        if (debug() && (expired > 0 || filtered > 0)) {
+            Log.d(TAG, "frame at " + now + " ms: drew " + drawn + ", removed " + expired + " expired, skipped "
+                    + filtered + " whose flags differ from the config, " + items.size() + " left");
         }
         // Once paused or empty, drawing stops until the invalidate() in resume(), show() or
         // addDanmaku().
-        if (!paused && !items.isEmpty()) postInvalidateOnAnimation();
+        if (!paused && !items.isEmpty()) {
+            postInvalidateOnAnimation();
+        } else if (debug()) {
+            Log.d(TAG, "drawing stops at " + now + " ms: " + (paused ? "paused" : "list empty"));
+        }
     }
 
     private void drawItem(Canvas canvas, BaseDanmaku item, long now) {
@@ -264,9 +327,17 @@
         // any later one.
         for (BaseDanmaku item : danmakus.getItems()) {
             if (item.isShownAt(now) && item.bounds.contains(event.getX(), event.getY())) {
-                return clickListener.onDanmakuClick(item);
+                boolean handled = clickListener.onDanmakuClick(item);
+                if (debug()) {
+                    Log.d(TAG, "click at (" + event.getX() + ", " + event.getY() + ") hit item at "
+                            + item.getTime() + " ms, handled=" + handled);
+                }
+                return handled;
             }
         }
+        if (debug()) {
+            Log.d(TAG, "click at (" + event.getX() + ", " + event.getY() + ") hit no item at " + now + " ms");
+        }
         return false;
     }
 }
